Cancelling an install on Android 4.x does not stop the temporary APK copy. If the caller goes away while a large package is being copied from a content URI or private storage, the whole file is still read, written and synced before the cancellation takes effect. The temporary copy is then deleted on whatever thread the caller uses, which may be the main thread.

Cancellation should end the copying promptly and always remove the partial file, and cleanup should never do disk work on the caller's thread. Installs that are not cancelled must give the same results as today.

The installer needs a file that another process can read, so a content URI or a file in private storage is first copied to a shared temporary file. Both installPackageSafe and installPackageSafeFromContent do that inside withContext(dispatcher), then call installPackageInteractive, then run the delete callbacks in a finally block. The weak point is what happens when the calling coroutine is cancelled during the first of these steps.

Cancellation in coroutines is cooperative. The copy is a single inputStream.copyTo(outputStream) call, which is ordinary blocking code and never looks at the job. withContext cannot resume its caller until its block has finished, so a cancelled caller waits for every remaining byte and for outputStream.fd.sync() as well. Only then does withContext throw the CancellationException, and only then does the finally block delete the file that nobody wants any more.

Take a 100 MiB APK behind a content URI, with the caller cancelled after 1 MiB has been copied. Under the present lines the other 99 MiB are still read and written, the file is synced, and then it is deleted. With a check in the loop and a buffer of DEFAULT_BUFFER_SIZE, which is 8 KiB, the first 1 MiB takes 128 full reads. The copy then ends after at most one more read, rather than after the 12,672 full reads that would remain.

The second weakness is in the cleanup. temporaryFiles.forEach { it() } runs in the finally block outside any withContext, so each file.delete() happens on the caller's own dispatcher. An install is probably started from UI code, so that is likely to be the main thread. Deleting a large file on the slow flash storage of an Android 4.x device is not something I want there, especially as the copying itself is carefully kept on the IO dispatcher.

Simply wrapping the cleanup in withContext(dispatcher) would be wrong. When the caller is already cancelled, withContext checks the job on entry and throws before running its block, so the partial copy would stay on shared storage in exactly the case I care about. The cleanup context therefore has to be NonCancellable + dispatcher, which replaces the cancelled job for the duration of the block and still moves the work off the caller's thread.

The two install functions repeat the same try and finally structure and differ only in how they obtain safeFile. Since both need the new cleanup, I prefer to hold that structure once, in installPreparedFile, and pass the differing part as a lambda. The lambda has CoroutineScope as its receiver, so the code that prepares the file can reach the job of the withContext block it runs in. installPackageSafe keeps its private storage decision, and installPackageSafeFromContent always copies.

For the copying I considered making makePublicTempCopy a suspend function and calling yield between buffers. The writing happens inside the lambda passed to create on the temp files object, and I cannot assume that this lambda accepts suspending calls. ensureActive is not a suspending function, so it works there regardless. Making makePublicTempCopy an extension on CoroutineScope is enough to bring the scope into that lambda. Interrupting the thread through runInterruptible is another option, but plain file reads generally do not respond to interruption, so it would promise more than it delivers.

The place of the check inside the loop matters. I put ensureActive directly after input.read and before the test for the end of the stream. Every read is then followed by a check, including the final one that returns a negative count, so a caller cancelled during that last read does not pay for the sync. Checking only before each read would leave that gap, and a slow content provider can make the last read a long one.

There is a limit I accept: a read that is blocked inside a provider is not broken off, and the cancellation is noticed only when that read returns. The same holds for a cancellation that arrives during the sync itself. Closing the stream from another thread could shorten the wait, but it adds a race for little gain. One buffer, or one pending read, is a reasonable meaning of promptly here.

When ensureActive throws, the exception passes through both use blocks, so the streams are closed before the cleanup deletes the file. The delete callback is still registered before the source is opened, so the partly written file is always in the set. An IOException from the source takes the same route, and for a caller that is still active it propagates after the cleanup just as it does now.

One case deserves care. If the caller is cancelled while the deletion is running, withContext may throw a CancellationException when it switches back to the caller's dispatcher, even though the block itself has completed. A status that was already obtained is then lost, or an earlier exception is replaced by the cancellation. That affects only a caller that has been cancelled and is no longer interested in the status, and the file is gone by then, so I leave it that way.

A file that is installed in place registers no callback. For a public file such as /storage/emulated/0/Download/app.apk, the present finally block iterates over an empty set and does nothing. releaseTemporaryFiles returns at once when the set is empty, so this path gains no extra thread switch and the file itself is never deleted. The public install functions keep their signatures, and the dependency injection code that constructs LegacyAndroidPackageInstaller needs no change. The header comment does need updating, because it describes the cleanup.

A test should use a source stream that cancels the job after a few reads, then assert that at most the read in progress completes, that the temporary file no longer exists and that no install is launched. A second test should make the source throw an IOException partway and check that the same exception reaches the caller with the file removed. A third should run an install to its end, compare the copied bytes with the source, including an empty one, and confirm that the deletion does not run on the caller's thread.

@@ -1,8 +1,9 @@
 /*
  * Installs an APK on Android 4.x by passing a file URI to LegacyTrampolineActivity and suspending
  * until a local intent receiver gets the result. Content URIs and files in app-private storage are
- * first copied to a shared temporary file on the IO dispatcher. Each copy adds a delete callback
- * to a per-call set, which a finally block runs once installation ends or fails.
+ * first copied to a shared temporary file on the IO dispatcher, and copying stops early if the
+ * caller is cancelled. Each copy adds a delete callback to a per-call set, which is run on the
+ * same dispatcher once installation ends, fails or is cancelled.
  */
 package sos.control.pm.install.android.interactive
 
@@ -12,10 +13,15 @@
 import android.os.Build
 
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import java.util.Collections
 
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import sos.control.pm.install.Options
@@ -61,31 +67,42 @@
 
     suspend fun installPackage(file: File) = Statuses.get(installPackageSafe(file))
 
-    private suspend fun installPackageSafe(file: File): Int {
+    private suspend fun installPackageSafe(file: File) = installPreparedFile { temporaryFiles ->
+        // A file outside the private directories is installed in place, with no copy.
+        if (file.isInPrivateStorage())
+            makePublicTempCopy(Source(file), temporaryFiles)
+        else
+            file
+    }
+
+    private suspend fun installPackageSafeFromContent(source: Source) =
+        installPreparedFile { temporaryFiles -> makePublicTempCopy(source, temporaryFiles) }
+
+    /**
+     * Installs the file that [prepare] returns. [prepare] runs on [dispatcher], and its receiver
+     * scope is cancelled together with the caller.
+     */
+    private suspend fun installPreparedFile(
+        prepare: CoroutineScope.(temporaryFiles: MutableSet<() -> Unit>) -> File
+    ): Int {
         // Releasers delete the temporary copies once installation has finished.
         val temporaryFiles = Collections.synchronizedSet(mutableSetOf<() -> Unit>())
         try {
-            val safeFile = withContext(dispatcher) {
-                // A file outside the private directories is installed in place, with no copy.
-                if (file.isInPrivateStorage())
-                    makePublicTempCopy(Source(file), temporaryFiles)
-                else
-                    file
-            }
+            val safeFile = withContext(dispatcher) { prepare(temporaryFiles) }
             return installPackageInteractive(safeFile)
         } finally {
             // The callback is added before any bytes are written, so a partly written copy is
-            // still deleted if copying throws.
-            temporaryFiles.forEach { it() }
+            // still deleted if copying throws or is cancelled.
+            releaseTemporaryFiles(temporaryFiles)
         }
     }
 
-    private suspend fun installPackageSafeFromContent(source: Source): Int {
-        val temporaryFiles = Collections.synchronizedSet(mutableSetOf<() -> Unit>())
-        try {
-            val safeFile = withContext(dispatcher) { makePublicTempCopy(source, temporaryFiles) }
-            return installPackageInteractive(safeFile)
-        } finally {
+    private suspend fun releaseTemporaryFiles(temporaryFiles: Set<() -> Unit>) {
+        // A file installed in place leaves nothing to delete, so no thread switch is needed.
+        if (temporaryFiles.isEmpty()) return
+
+        // Without NonCancellable, the block would not run for a caller that is already cancelled.
+        withContext(NonCancellable + dispatcher) {
             temporaryFiles.forEach { it() }
         }
     }
@@ -114,7 +131,10 @@
         }
     }
 
-    private fun makePublicTempCopy(source: Source, temporaryFiles: MutableSet<() -> Unit>): File {
+    private fun CoroutineScope.makePublicTempCopy(
+        source: Source,
+        temporaryFiles: MutableSet<() -> Unit>
+    ): File {
         // For example, "app.v2.apk" gives "app.v2", and a name with no dot is kept whole.
         val prefix = source.name.substringBeforeLast('.')
         return tempFilesFactory.create("sos.control.pm.install.android.interactive", false)
@@ -123,12 +143,27 @@
                 temporaryFiles += { file.delete() }
                 source.inputStream().use { inputStream ->
                     file.outputStream().use { outputStream ->
-                        inputStream.copyTo(outputStream)
+                        copyWhileActive(inputStream, outputStream)
                         // Syncing writes the bytes to storage before the installer reads the file.
                         outputStream.fd.sync()
                     }
                 }
             }
+    }
+
+    /**
+     * Copies all bytes from [input] to [output], and throws a CancellationException as soon as a
+     * read returns after this scope has been cancelled.
+     */
+    private fun CoroutineScope.copyWhileActive(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        while (true) {
+            val count = input.read(buffer)
+            // Checking after the read also covers the end of the stream, before the caller syncs.
+            ensureActive()
+            if (count < 0) break
+            output.write(buffer, 0, count)
+        }
     }
 
     private suspend fun installPackageInteractive(file: File): Int {
